Every time the manage-notifications module recomposes, for instance because one toggle changes, NotificationList re-runs every row, including rows whose data is the same as before. Each row is also handed a new location-tap callback, so Compose has no chance to skip its card. In addition, the city-level check for my places walks the map values from the start for every row. We want recomposition work to follow the rows that really changed, so that toggling stays smooth with many saved places. Taps, analytics flags, navigation params, masking and row order must stay exactly as they are.

NotificationList is the hot path here, because it runs again whenever the content above it recomposes. Its loop calls ToggleListItem directly inside the Column. Column and forEachIndexed are both inline, so the loop body has no restart scope of its own. When the list function runs, every iteration runs with it, whether or not that row's ToggleConfig is different.

ToggleListItem could in principle skip itself, but the present lines prevent that. onLocationTapAction is the result of onLocationTap.map, so it is a new list on every composition. The onBellClicked lambda captures that list, which means the lambda is also a new object each time. A parameter that always differs forces the card to recompose. The enabledResponse lambda has a similar weakness, because it captures whatever onToggle the caller passes.

The second cost is in the my-places section. There, myPlaces is the values collection of a map, and isChecked calls elementAtOrNull(index) on it. Such a collection is not a List, so the standard library iterates from the first element until it reaches the index. NotificationList calls isChecked once per row, so the total work grows with the square of the number of places.

Four places make this concrete. Today the lookups for indexes 0, 1, 2 and 3 visit 1, 2, 3 and 4 elements, which is 10 visits per composition. With twenty places the total is 210. If the values are copied into a list first, four places need one pass of 4 elements and then four indexed reads, and twenty places need one pass of 20 and twenty indexed reads. The predicate itself still runs once per row and receives the same location type.

For the rows, I want a private composable that takes only what belongs to one row: its config, the sensitive flag, whether it is the first item, and two callbacks. That gives each row its own restart scope and a small set of parameters to compare. Both callbacks must then keep their identity between compositions, otherwise the new boundary gains nothing.

Remembering the bound actions with onLocationTap as the key looks simpler, but I reject it. withLocalDependencies probably reads composition locals and is probably composable, so it cannot run inside a remember calculation, and a remembered result could hold outdated dependencies. I keep binding on every composition and put the result in rememberUpdatedState. A callback created once can then read the newest bound list at the moment of the tap.

onToggle gets the same treatment. If the callback simply remembered the first onToggle, later toggles would reach an outdated handler. Because it reads currentOnToggle when it is invoked, a row that was skipped for several compositions still calls the latest handler. Neither state is read during composition, so updating them does not trigger another recomposition.

I also considered remembering the ToggleConfig lists, with the maps or the UI state as keys. The maps are probably mutable, and a key that is changed in place still equals itself, so the remembered list could go stale. toggleConfigFrom may also be composable. Rebuilding the configs is the safe choice, and the saving comes from not redrawing rows whose config compares as unchanged.

How much is skipped depends on ToggleConfig. If the Compose compiler treats it as stable, rows are compared with equals and an equal config skips the row. If it is unstable, a rebuilt config probably still recomposes its row, and only the lookup saving remains. That has to be checked in the compiler's stability report. I do not want to assert stability from this file with an annotation.

I leave the ResourceProvider lookup inside the row instead of hoisting it into the list. As a row parameter, a type that is probably an interface could make the row unskippable in some compiler configurations. Inside the row, a skipped row performs no lookup at all, and a row that does run performs the one lookup it performs today.

The values sent by a tap must not move. Take a first row with locationTag "current", a null placeId, the title "Home" and a null countryCode, for which isChecked returns true. Today the params hold CURRENT_LOCATION, an empty place id, "Home", the sensitive text "true" and an empty country code. The new callback receives the same config and flag and builds the same map, once per action as before. Toggling that row on still reports (config, true, true), while the second row reports false as its last argument.

The edge cases stay simple. An empty action list makes a location tap do nothing, as now. A row that moves to another index gets a new isFirstItem value, which is a parameter, so the row recomposes and reports correctly. I am not adding a key per row, because place ids may be absent or repeated, and a key would change how row state follows its position. For my places, getOrNull keeps the out-of-range behaviour of elementAtOrNull. The wrapper lambda that merely forwards its three arguments to onToggle can go, since passing onToggle directly gives the same calls without an allocation per composition.

One thing to verify is whether ToggleListItem relies on its parent recomposing, for example to reset an optimistic switch position after a failed request. A changed config still reaches it, so this is probably fine, but a quick manual check of a rejected toggle is worthwhile.

Tests should pin both the speed and the freshness. One Compose test can render several rows, change one config, and count recompositions of the others. Another should swap onToggle and onLocationTap for new instances while the configs stay equal, then tap a row and assert that only the new handlers run. A third should assert the arguments for the first and second rows, the five navigation params, and that masking follows the city-level check at every index.

@@ -33,6 +33,8 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -185,6 +187,8 @@
  * taps go to onToggle with (config, new checked value, isFirstItem). Location taps run every
  * action in onLocationTap with navigation params built from that item. isChecked(index) decides
  * per row whether the item is masked for session replay and is sent as the sensitive-title flag.
+ * Each row is its own composable with callbacks that keep their identity, so a row whose config
+ * and flags are unchanged can be skipped when the list recomposes.
  */
 @Composable
 fun NotificationList(
@@ -194,8 +198,40 @@
     isChecked: (Int) -> Boolean = { false },
 ) {
     // Binds each action to the local dependencies once per composition, so every location tap
-    // below reuses the same bound list.
-    val onLocationTapAction = onLocationTap.map { it.withLocalDependencies() }
+    // below reuses the same bound list. That list is a new object each time, so the row callbacks
+    // read it through state instead of capturing it.
+    val onLocationTapAction by rememberUpdatedState(onLocationTap.map { it.withLocalDependencies() })
+    val currentOnToggle by rememberUpdatedState(onToggle)
+
+    // Both row callbacks are created once and look up the latest handler when they are invoked, so
+    // a skipped row never calls an outdated one.
+    val onRowToggle: (ToggleConfig, Boolean, Boolean) -> Unit =
+        remember {
+            { config, checked, isFirstItem -> currentOnToggle(config, checked, isFirstItem) }
+        }
+    // Null placeId, title and countryCode are sent as empty strings, and the sensitive flag is sent
+    // as the text "true" or "false".
+    val onRowLocationTap: (ToggleConfig, Boolean) -> Unit =
+        remember {
+            { config, isSensitive ->
+                onLocationTapAction.forEach { action ->
+                    action.invoke(
+                        LocalActionDependencyProvider(
+                            mapOf(
+                                ActionNavigationParams::class.java to
+                                    mapOf(
+                                        LocalNavigationParam.LocationAlertType to config.getLocationType().name,
+                                        LocalNavigationParam.PlaceId to (config.placeId ?: ""),
+                                        LocalNavigationParam.TitleHeaderOverride to (config.title ?: ""),
+                                        LocalNavigationParam.TitleHeaderSensitive to isSensitive.toString(),
+                                        LocalNavigationParam.CountryCode to (config.countryCode ?: ""),
+                                    ).toActionNavigationParams(),
+                            ),
+                        ),
+                    )
+                }
+            }
+        }
 
     Column(
         modifier = Modifier.padding(vertical = 16.dp),
@@ -206,49 +242,52 @@
         // toggleConfigs in the same order their isChecked lambda indexes.
         toggleConfigs.forEachIndexed { index, it ->
             val consentChecked = isChecked(index)
-            // For a location tap, null placeId, title and countryCode are sent as empty strings,
-            // and the sensitive flag is sent as the text "true" or "false". Returning true from
-            // onClick does not wait for the caller to finish handling the change.
-            ToggleListItem(
-                notificationConfig = it,
-                resourceProvider = get<ResourceProvider>(),
-                modifier =
-                    if (consentChecked) {
-                        // Rows flagged by isChecked are masked in session replay, which keeps
-                        // sensitive location titles out of recordings.
-                        Modifier.sessionReplayMask()
-                    } else {
-                        Modifier
-                    },
-                shape = AppTheme.shapes.large,
-                toggleListItemStyle = ToggleListItemStyle.CardLarge,
-                enabledResponse = { checked ->
-                    // The first item of a list is treated as the current location toggle
-                    onToggle(it, checked, index == 0)
-                    true
-                },
-                onBellClicked = {
-                    onLocationTapAction.forEach { action ->
-                        action.invoke(
-                            LocalActionDependencyProvider(
-                                mapOf(
-                                    ActionNavigationParams::class.java to
-                                        mapOf(
-                                            LocalNavigationParam.LocationAlertType to it.getLocationType().name,
-                                            LocalNavigationParam.PlaceId to (it.placeId ?: ""),
-                                            LocalNavigationParam.TitleHeaderOverride to (it.title ?: ""),
-                                            LocalNavigationParam.TitleHeaderSensitive to consentChecked.toString(),
-                                            LocalNavigationParam.CountryCode to (it.countryCode ?: ""),
-                                        ).toActionNavigationParams(),
-                                ),
-                            ),
-                        )
-                    }
-                },
+            NotificationListRow(
+                config = it,
+                isSensitive = consentChecked,
+                // The first item of a list is treated as the current location toggle
+                isFirstItem = index == 0,
+                onToggle = onRowToggle,
+                onLocationTap = onRowLocationTap,
             )
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
+}
+
+/**
+ * One card of NotificationList. It takes only this row's data and callbacks that keep their
+ * identity, so Compose can skip it while the other rows change.
+ */
+@Composable
+private fun NotificationListRow(
+    config: ToggleConfig,
+    isSensitive: Boolean,
+    isFirstItem: Boolean,
+    onToggle: (ToggleConfig, Boolean, Boolean) -> Unit,
+    onLocationTap: (ToggleConfig, Boolean) -> Unit,
+) {
+    ToggleListItem(
+        notificationConfig = config,
+        // Resolved here and not passed in, so a skipped row does no lookup.
+        resourceProvider = get<ResourceProvider>(),
+        modifier =
+            if (isSensitive) {
+                // Sensitive rows are masked in session replay, which keeps their location titles
+                // out of recordings.
+                Modifier.sessionReplayMask()
+            } else {
+                Modifier
+            },
+        shape = AppTheme.shapes.large,
+        toggleListItemStyle = ToggleListItemStyle.CardLarge,
+        enabledResponse = { checked ->
+            // Returning true does not wait for the caller to finish handling the change.
+            onToggle(config, checked, isFirstItem)
+            true
+        },
+        onBellClicked = { onLocationTap(config, isSensitive) },
+    )
 }
 
 /**
@@ -471,10 +510,10 @@
 
             Spacer(modifier = Modifier.height(32.dp))
             SectionHeader(myPlacesText)
-            // The same values collection builds the toggle configs and answers isChecked, so index
-            // n in both refers to the same place. This pairing holds only because both read the
-            // map in one iteration order.
-            val myPlaces = uiState.myPlaces.values
+            // One list copied from the map builds the toggle configs and answers isChecked, so
+            // index n in both refers to the same place. Being a list, it also lets isChecked read
+            // a row by position instead of walking the map values from the start.
+            val myPlaces = uiState.myPlaces.values.toList()
             NotificationList(
                 toggleConfigs =
                     myPlaces.map {
@@ -483,12 +522,10 @@
                         toggleConfigFrom(it, uiState.requestsInProgress, appState)
                     },
                 onLocationTap = onLocationTap,
-                onToggle = { item, isChecked, isCurrentLocation ->
-                    onToggle(item, isChecked, isCurrentLocation)
-                },
+                onToggle = onToggle,
                 // City-level locations are not treated as sensitive
                 isChecked = { index ->
-                    !isCityLevelLocationType(myPlaces.elementAtOrNull(index)?.locationWrapper?.location?.type)
+                    !isCityLevelLocationType(myPlaces.getOrNull(index)?.locationWrapper?.location?.type)
                 },
             )
         }
